The frame's public `layout(component, x, y, width, height)` helper cannot work as written. The constraints object it fills in is never created, so any call fails with a NullPointerException. Even if that object existed, the main panel uses a flow layout, which ignores grid positions and spans.

The helper should place a component in the given grid cell and span of the main panel. The panel's own spacer and image should be placed the same way. The window must look exactly as it does now: a 10-pixel gap at the top, with the image centred horizontally beneath it.

Today `makeUI` builds `main_panel` with `new FlowLayout(FlowLayout.CENTER, 0, 0)`, a preferred size of 700 by 760 and an `EmptyBorder` of 10 pixels on the left. It then adds the spacer and the image with plain `main_panel.add` calls. Next to this the class declares a `GridBagConstraints grid` field and a public `layout` method. That method writes `gridx`, `gridy`, `gridwidth` and `gridheight` into `grid` and adds the component to `main_panel` with it.

Nothing ever assigns `grid`, so the first line of `layout` dereferences null. Any caller gets a NullPointerException before anything reaches the panel.

The null field is only half the defect. Suppose `grid` were created. `main_panel.add(component, grid)` would still hand the constraints to a `FlowLayout`, and a flow layout ignores them. The component would just be appended after the spacer and image, whatever x, y, width and height were passed. The method's signature promises grid placement, and the panel it writes into cannot provide it.

The fix therefore has two parts. `main_panel` needs a `GridBagLayout`, which adds a new import next to the existing `GridBagConstraints` one. `grid` must be created in `makeUI`, right after the panel, so it exists before anything calls `layout`. The constructor calls `makeUI` first, so no call from this class can reach `layout` earlier. An outside caller can only get an instance after the constructor has returned.

I could simply initialise the field and leave the flow layout in place. That would remove the exception but leave `layout` silently ignoring its arguments, which is worse than failing loudly. I could also drop `layout` altogether, but it is public and other code may rely on the name. The consistent route is to make the panel a grid and route the panel's own two parts through the helper. That way the helper is exercised every time the frame is built, not only by some future caller.

The visual result must not move. Under the flow layout, the area inside the border is 690 by 760, because the 700-pixel preferred width loses 10 to the left border. The spacer is `ROADADDR_USED_FRAME_WIDTH - 30`, which is 690 by 10, so it fills the first row exactly. The image wraps to a second row, is centred horizontally and starts at y = 10, since the vertical gap is 0.

Take an image 600 pixels wide as an example. Today it lands at x = 10 + (690 − 600) / 2 = 55 and y = 10. The spacer sits at x = 10, y = 0.

To reproduce that with the grid, the shared constraints get `anchor = NORTH`, `fill = NONE` and `weightx = 1.0`, so each part keeps its preferred size and sits at the top centre of its cell. The spacer goes to cell (0, 0) with a span of 1 by 1. The image goes to cell (0, 1).

Vertical placement needs care. With every `weighty` at zero, `GridBagLayout` centres the whole block of rows inside the 760-pixel height. That would push the spacer and image down by roughly half the free space, which is a visible regression. Setting `weighty` to 1.0 for the image row gives all the spare height to that last row. Because the anchor is `NORTH`, the image stays at the top of its row, directly under the 10-pixel spacer.

For the same 600-pixel image, the column is 690 wide and row 0 is 10 high. Row 1 takes the remaining 750, and the image again lands at x = 55, y = 10. That matches the flow result pixel for pixel.

After the image is added, `weighty` goes back to 0.0. A later `layout` call from elsewhere should then start from neutral weights rather than inherit the last-row setting. Reusing and mutating the one `grid` object is safe here. `GridBagLayout` stores a clone of the constraints for each component when it is added, so changing `grid` afterwards does not disturb components already placed. I note this next to the field and on `layout`, because the helper's correctness depends on it.

Widths need one check. The flow layout accepted a row wider than the panel and centred it with a negative offset. `GridBagLayout` falls back to minimum sizes when preferred sizes do not fit, so an image wider than 690 pixels could be placed differently under the grid. The current image is probably narrower than 690, since it fits the 700-wide panel today, but the size of `img_roadaddr_used3.jpg` still has to be checked. The frame-size comment about the 700-wide panel and its 10-pixel border stays true. The spacer comment about a 690 by 10 spacer leaving a 10-pixel gap above the image is also still accurate under the grid, so neither comment needs rewording.

`FlowLayout` is still used by the frame, by `frame_panel` and by `space1`, so its import stays. `Component` is still used by `layout`'s signature. No caller-visible name changes. The constructor, `setVisibleFrame`, `updateEditList` and `setBoundFrame` behave exactly as before. `layout` keeps its signature and its parameters now mean what they say. The inherited `menuBar` is still added to `frame_panel` beside `main_panel`, untouched.

One edge case remains. If `layout` is called after the frame has been shown, the new component is registered with the grid, but the panel is not revalidated by the helper. The caller would have to trigger that, as with any Swing `add` on a visible container. That is how `add` already behaved, so I leave it as is.

A test should build the frame in a non-headless environment and validate `main_panel`. It should then pin down that the spacer's bounds are (10, 0, 690, 10) and that the image's top edge is at y = 10. The image should be horizontally centred within the 690 pixels after the border. A second case should call `layout` with a fresh component at cell (0, 2) and assert two things: no exception is thrown, and the panel's `GridBagLayout` reports gridx 0 and gridy 2 for that component.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -33,6 +34,8 @@
 	
 	private JFrame frame;
 	private JPanel main_panel;
+	// Shared constraints for layout(); created in makeUI together with main_panel's grid. The
+	// GridBagLayout keeps a copy per component, so changing grid later does not move them.
 	private GridBagConstraints grid;
 	
 	public RoadAddrUsedFrame() { // 생성자
@@ -101,10 +104,18 @@
 		JPanel frame_panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
 		frame_panel.setBackground(Color.WHITE);
 		
-		main_panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		// A grid, so that layout() really places each part by cell and span.
+		main_panel = new JPanel(new GridBagLayout());
 		main_panel.setPreferredSize(new Dimension(700, 760));
 		main_panel.setBackground(Color.WHITE);
 		main_panel.setBorder(new EmptyBorder(0, 10, 0, 0));
+		
+		grid = new GridBagConstraints();
+		// Each part keeps its preferred size and sits at the top centre of its cell.
+		grid.anchor = GridBagConstraints.NORTH;
+		grid.fill = GridBagConstraints.NONE;
+		grid.weightx = 1.0;
+		grid.weighty = 0.0;
 		
 		JPanel space1 = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		// A 690 by 10 spacer, from 720 - 30, leaves a 10-pixel gap above the image.
@@ -113,8 +124,12 @@
 		
 		OpaqureJButton img1 = new OpaqureJButton(null, "img/img_roadaddr_used3.jpg");
 		
-		main_panel.add(space1);
-		main_panel.add(img1.getJButton());
+		layout(space1, 0, 0, 1, 1);
+		// The last row takes all the spare height, so the image stays right under the spacer
+		// instead of the whole column being centred in the 760-pixel panel.
+		grid.weighty = 1.0;
+		layout(img1.getJButton(), 0, 1, 1, 1);
+		grid.weighty = 0.0;
 		
 		// A Swing component has only one parent, so adding menuBar here takes it from any
 		// container that held it before.
@@ -127,6 +142,10 @@
 		
 	}
 	
+	/**
+	 * Adds the component to main_panel at cell (x, y), spanning width columns and height rows,
+	 * with the anchor, fill and weights currently set in grid.
+	 */
 	public void layout(Component component, int x, int y, int width, int height) {
 		grid.gridx = x;
 		grid.gridy = y;
